Order screens usually narrow their queries by something that stays the same from one request to the next, such as a state or a role, while only the page changes. Today the order model remembers nothing, so every query has to repeat the whole set of parameters, and one forgotten entry silently returns the wrong orders. Let a screen set such filters on the model once, change or drop them later, and have both order queries carry them. A parameter given to a single query must win over a filter. Requests that change orders must not be affected.

Both query methods hand the caller's parameter map straight to DFHttp's get call, next to the URL, the model and the callback. The model holds no state of its own: the class opens directly with postOrder. Whatever should narrow a query therefore has to be in the map on every single call, and nothing ties a second page or a refresh to the conditions of the first one. If a caller rebuilds the map and leaves an entry out, the request is still well formed and simply asks a wider question.

The model is the natural owner of this. It is the object through which the queries pass, and it is also what they send along as the second argument, so a screen probably keeps one instance for as long as it is showing. I give it a small map of filters, a public setQueryFilter that takes a name and a value, and a clearQueryFilters for starting over. Setting a name again replaces its value, and setting it to null drops that one filter, which suits an "all orders" choice without a third method.

I could instead add an overload of queryOrderList with an extra map, but that only moves the burden: the caller would still have to remember the second map each time. Named arguments for state or page are worse, because the parameter names belong to the server and nothing here says what they are. Free names and values keep the model as neutral about the server as it is now. I also keep filters away from the POST methods. They change orders, and a leftover list condition travelling with a cancellation or a refund would be a nasty surprise.

Precedence needs a decision. A filter is a standing default and the map passed to a query is the specific wish, so the query's own entry wins. I get that by copying the filters first and putting the caller's entries over them. The copy matters too: writing filters into the caller's map would make them stick there after they are cleared, and could carry them into a POST if the same map is reused.

Take a filter of state with the value 2 and a call to queryOrderList whose map holds page with the value 1. Under the present lines there is no place to keep the state, so the request carries page=1 only unless the caller adds it. Under the new lines the get call receives state=2 and page=1, while the caller's map still holds page alone. If the caller passes state=5 along with page=1, the request goes out with state=5 and page=1, and the next call without a state is back to 2.

Existing callers set no filter, and for them nothing may move. With an empty filter map the helper returns the very map it was given, so get receives the same object as today, including null if that is what is passed. Once a filter exists, a null map has to mean "only the filters", since putAll would throw on it. I use LinkedHashMap for both the stored filters and the merged copy, so the order of the parameters is predictable: filters first, in the order they were set, then the caller's remaining entries in the order of their own map.

The comment at the top says the parameter map is passed on unchanged, which stops being the whole truth, so it has to mention the exception. The remark that queryOrder makes the same GET call as queryOrderList holds only if both apply the filters, which is one more reason to treat them alike. Filters live in plain unsynchronised state; I assume the model is used from one thread, as screen code probably does.

Tests should pin down that without filters the same map instance reaches get, that a filter arrives in both queries, that the call's own value wins, that the caller's map is left untouched, that null and clearing remove filters, and that postOrder ignores them.

@@ -3,7 +3,8 @@
  * itself, the parameter map and the callback unchanged. The method name does not change the
  * request: the seven post methods have identical bodies, as do the two get methods, so the URL
  * alone picks the server action. queryOrder and queryOrderList send GET requests; every other
- * method sends POST.
+ * method sends POST. The parameter map is replaced in one case only: while filters are set with
+ * setQueryFilter, the two get methods send a merged copy of the filters and the caller's map.
  */
 package com.callenix.zuhaowan.ui.order.model;
 
@@ -11,9 +12,46 @@
 import com.callenix.library.base.BaseModel;
 import com.callenix.library.net.DFCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderActionModel extends BaseModel {
+
+    private final Map<String, Object> queryFilters = new LinkedHashMap<>();
+
+    /**
+     * Keeps a parameter that queryOrder and queryOrderList send with every later request of this
+     * model. A parameter of the same name passed to the query itself wins. A null value removes
+     * the filter.
+     */
+    public void setQueryFilter(String name, Object value) {
+        if (value == null) {
+            queryFilters.remove(name);
+        } else {
+            queryFilters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every filter set with setQueryFilter.
+     */
+    public void clearQueryFilters() {
+        queryFilters.clear();
+    }
+
+    /**
+     * Returns the caller's own map while no filter is set, otherwise a merged copy.
+     */
+    private Map<String, Object> withQueryFilters(Map<String, Object> params) {
+        if (queryFilters.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(queryFilters);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     public void postOrder(Map<String, Object> params, String url, DFCallBack callBack) {
         DFHttp.getInstance().post(
@@ -70,7 +108,7 @@
         DFHttp.getInstance().get(
                 url,
                 this,
-                params,
+                withQueryFilters(params),
                 callBack);
     }
 
@@ -89,7 +127,7 @@
         DFHttp.getInstance().get(
                 url,
                 this,
-                params,
+                withQueryFilters(params),
                 callBack);
     }
 }
